The request model holds raw strings whose meaning each screen has to work out for itself. The field comments describe the rules: "1" switches on the recharge and feedback flags, an empty string hides the reference and the photo, "_NO_SubCategory_" in any case means only the category is shown, and the badge counts the nested list. None of this is expressed in the model, so every screen repeats it. The model should answer these questions itself, treat missing values sensibly, and give both the direct and the whole-tree count of nested requests, without changing how it is parcelled.

Today the model is a bag of public strings plus one nested list, with setters and the Parcelable plumbing. All interpretation sits in the field comments. The comment on fault says the category alone is shown when fault equals "_NO_SubCategory_" in any case, and "category - fault" otherwise. customerRef and photo are hidden when empty. tenantCharge counts only when it is exactly "1", requires_nps when it equals "1" in any case, and list is counted on the first entry of a group for a badge. Those rules are written down, but no code in the model carries them out.

The result is that each place that binds a row has to restate the literal "1", the odd sentinel "_NO_SubCategory_", the choice between exact and case-insensitive comparison, and the " - " separator. The two flags already differ: one comparison is exact and the other ignores case. That is easy to get wrong when a third screen needs the same answer. The sentinel also has mixed case, so a typo in a copy of it fails silently.

I want the model to own these answers. The rules should be stated once as named constants, with small query methods beside the setters they relate to. Screens can then ask the request whether it carries a charge, whether it needs feedback, whether it has a photo or reference, what its fault label is, and how many requests hang under it.

One alternative is a separate helper class that takes a request and answers these questions. I prefer methods on the model, because every rule reads only this object's own fields or those of the requests nested in it, and the model is what gets passed around and parcelled. A helper would add a second type that every caller has to know about. Another alternative is to turn tenantCharge and requires_nps into booleans. That would break the setters the response parser calls with strings and would change the parcel layout, so the fields stay strings and the queries sit on top of them.

The constants go at the top of the class: NO_SUB_CATEGORY holding "_NO_SubCategory_", FLAG_SET holding "1", and FAULT_SEPARATOR holding " - ". They are static, so writeToParcel and the Parcel constructor are unaffected. The parcel still carries the sixteen strings, the list and requires_nps in the same order. I make them public so a screen that still compares by hand can at least use the named value.

getFaultLabel follows the documented rule. It returns the category alone when fault equals NO_SUB_CATEGORY ignoring case, and otherwise the category, the separator and the fault. I add two decisions the comment does not cover. A null or empty fault is treated like "no sub-category", so the label never ends in a dangling " - " or shows the word "null". A null category becomes an empty string, so concatenation cannot produce "null". With category "Plumbing" and fault "Leak" the label is "Plumbing - Leak". With fault "_no_subcategory_" it is "Plumbing". With fault null it is also "Plumbing", where naive concatenation at a call site would give "Plumbing - null". These extra cases are a deliberate difference from the bare rule, so the fault field comment has to say so.

hasCustomerRef and hasPhoto return false for an empty string, as documented, and also for null. A request built with the no-argument constructor and never given these values has null there, and a null should not be treated as a real reference or image path. For "" both return false, for "ref-12" or any non-empty path they return true. I keep the check at isEmpty and do not trim. The documented rule hides only the empty string, and trimming would hide values a screen shows today.

hasTenantCharge uses FLAG_SET.equals(tenantCharge), an exact match as the comment requires. "1" gives true, while " 1", "01" and "true" give false. requiresFeedback uses equalsIgnoreCase, mirroring "in any case" from the requires_nps comment. For a one-character digit that makes no practical difference, but I keep the two comparisons faithful to what each comment states rather than quietly unifying them. Calling both methods on the constant means a null field simply answers false.

For the nested requests there are two useful counts. getNestedCount returns the size of list, or 0 when list is null. That matches what the badge reads today and removes the null check from callers. setList deliberately keeps a null argument as null, and readArrayList can return null for a list written as null, so the null case is real.

getTotalNestedCount walks the tree, since the Parcel constructor lets nesting go to any depth. Each direct child counts once, and each non-null child adds its own total. A null element can only come from a list that contained null, so it still counts as an entry but is not descended into. Take a request whose list holds two children, each with one child of its own and nothing further. getNestedCount gives 2 and getTotalNestedCount gives 4. With list null both give 0.

The recursion assumes the structure is a tree. A parcelled instance always is, because each nested item is rebuilt as a fresh object. A cycle could only come from someone deliberately placing a request inside its own list through setList or the public list field, which the parser has no reason to do, so I do not add cycle detection.

The comments need care. Each field comment still describes what TenantRequestAdapter or TSRListAdapter does, and that stays true, so I keep those sentences and add which query method applies the same rule. The fault comment also records the wider treatment of missing values. The list comment names both counts and says which one matches the badge. The class header says the screens read fields directly, which is still true, and it gains a sentence that the same rules are now available from the model.

Nothing callers do today changes. Every setter keeps its signature and behaviour. The parser's direct write to tenant still works because the field stays public. The parcel format is untouched, and no existing method returns anything different. The new methods only read fields, so calling them has no side effects and their results follow any later setter call.

A test should pin down the following. The exact-versus-any-case difference between hasTenantCharge and requiresFeedback, for example "1" against values padded with whitespace. getFaultLabel for a normal fault, for the sentinel in mixed case, for null and empty fault, and for a null category. hasPhoto and hasCustomerRef for null, "" and a non-empty value. Both nested counts for a null list, an empty list, a two-level tree, and a list holding a null element. A parcel round trip of a nested tree should give the same answers from every query before and after, which also confirms the static constants do not enter the parcel.

@@ -5,7 +5,9 @@
  * Parcel constructor reading fields in exactly the order writeToParcel writes them. Because list
  * holds objects of this same class, a parcel can carry a tree of requests, and each nested item is
  * rebuilt through the same constructor. The screens shown read list from the first entry of a
- * group to count requests and read the string fields directly to bind rows.
+ * group to count requests and read the string fields directly to bind rows. The display rules
+ * they apply to those raw strings are also answered by the model itself through the query
+ * methods next to the setters, so each rule is stated in one place.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -17,6 +19,21 @@
 
 public class TSRListDataModel implements Parcelable
 {
+    /**
+     * Value of fault meaning the request has no sub-category; compared ignoring case.
+     */
+    public static final String NO_SUB_CATEGORY = "_NO_SubCategory_";
+
+    /**
+     * Value that switches on the tenantCharge and requires_nps flags.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text placed between the category and the fault when both are shown.
+     */
+    public static final String FAULT_SEPARATOR = " - ";
+
     public String tsrStatus;
     public String tsrID;
     public String tsrLastUpdated;
@@ -27,7 +44,8 @@
     public String email;
     /**
      * TenantRequestAdapter shows only the category when this equals "_NO_SubCategory_" in any
-     * case, and otherwise shows "category - fault".
+     * case, and otherwise shows "category - fault". getFaultLabel() applies the same rule and
+     * also treats a null or empty fault as having no sub-category.
      */
     public String fault;
     public String moreInfo;
@@ -35,27 +53,31 @@
     public String jobDetails;
     /**
      * An empty string hides the reference text in TenantRequestAdapter; any other value is
-     * formatted into its label.
+     * formatted into its label. hasCustomerRef() answers the same question and also treats null
+     * as no reference.
      */
     public String customerRef;
     public String category;
     /**
      * Only the exact string "1" shows the recharge label in TenantRequestAdapter.
+     * hasTenantCharge() applies the same exact comparison.
      */
     public String tenantCharge;
     /**
      * An empty string hides the row image in TenantRequestAdapter; any other value is loaded as
-     * the image and opens a popup when tapped.
+     * the image and opens a popup when tapped. hasPhoto() answers the same question and also
+     * treats null as no photo.
      */
     public String photo;
     /**
      * Holds requests nested under this one; TSRListAdapter counts this list on the first entry of
-     * each group to fill its badge.
+     * each group to fill its badge. getNestedCount() gives that same direct count, with 0 for a
+     * null list, and getTotalNestedCount() counts every request nested at any depth.
      */
     public ArrayList<TSRListDataModel> list;
     /**
      * When this equals "1" in any case, TenantRequestAdapter shows a feedback label that opens the
-     * feedback screen.
+     * feedback screen. requiresFeedback() applies the same comparison.
      */
     public String requires_nps;
 
@@ -172,6 +194,19 @@
         this.fault = fault;
     }
 
+    /**
+     * Returns the text a row shows for the fault: the category alone when fault equals
+     * NO_SUB_CATEGORY in any case, or is null or empty; otherwise the category and the fault
+     * joined by FAULT_SEPARATOR. A null category is shown as an empty string.
+     */
+    public String getFaultLabel() {
+        String shownCategory = category == null ? "" : category;
+        if (fault == null || fault.isEmpty() || NO_SUB_CATEGORY.equalsIgnoreCase(fault)) {
+            return shownCategory;
+        }
+        return shownCategory + FAULT_SEPARATOR + fault;
+    }
+
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
     }
@@ -188,6 +223,14 @@
         this.customerRef = customerRef;
     }
 
+    /**
+     * Returns whether a customer reference should be shown: false for null or an empty string,
+     * true for any other value.
+     */
+    public boolean hasCustomerRef() {
+        return customerRef != null && !customerRef.isEmpty();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -196,12 +239,62 @@
         this.tenantCharge = tenantCharge;
     }
 
+    /**
+     * Returns whether the tenant is recharged for this request, which holds only when
+     * tenantCharge is exactly FLAG_SET. Null and any other value give false.
+     */
+    public boolean hasTenantCharge() {
+        return FLAG_SET.equals(tenantCharge);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    /**
+     * Returns whether the request has a photo to show: false for null or an empty string, true
+     * for any other value.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
     public void setRequires_nps(String requires_nps) {
         this.requires_nps = requires_nps;
+    }
+
+    /**
+     * Returns whether feedback is asked for this request, which holds when requires_nps equals
+     * FLAG_SET in any case. Null and any other value give false.
+     */
+    public boolean requiresFeedback() {
+        return FLAG_SET.equalsIgnoreCase(requires_nps);
+    }
+
+    /**
+     * Returns how many requests are nested directly under this one: the size of list, or 0 when
+     * list is null. Requests nested deeper are not counted.
+     */
+    public int getNestedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many requests are nested under this one at any depth. Each element of list
+     * counts once, and each non-null element adds its own total.
+     */
+    public int getTotalNestedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TSRListDataModel nested : list) {
+            total++;
+            if (nested != null) {
+                total += nested.getTotalNestedCount();
+            }
+        }
+        return total;
     }
 
     public void setList(List<TSRListDataModel> list) {
